The row binding in the help list is harder to follow than it should be: the footer's visibility and text are decided across nested branches, and the same item is looked up repeatedly. Simplify it so the footer rule reads at a glance, with every row looking exactly as it does now.

In onBindViewHolder the footer depends on two facts: whether the row is the last one, and whether its item says more is coming. The present code spreads these over an outer if/else and a nested if/else, so tvLoading has two setVisibility calls and two setText calls in different branches. The bean is also fetched with data.get(position) once for the title and again for isHasMore. Nothing is wrong on screen, but a reader has to trace every branch to see that visibility follows only the position, and text only the flag.

I fetch the bean once into a local item and name the position test isLast. Visibility then becomes one call choosing between View.VISIBLE and View.GONE, and the text one call choosing between the loading message and the empty string. A separate helper method would also work, but the rule becomes short enough to stay inline, next to the comment that explains it. I leave the click listener alone: holding the bean from bind time there could alter what a tap uses if the list changes before the row is bound again, so position stays final.

The text must still be set only when isLast is true. Setting it on every row would be harmless to the eye, since the view is gone there, but it would be needless work and a difference I don't want. The empty footer on a finished list also has to stay visible rather than become gone, because that could change the row's height. UserHelpActivity calls setHasMore(false) on the last bean, and the flag is still read from that same bean at bind time.

Take three items. Position 2 with isHasMore() true gives a visible footer reading "正在加载更多…" both before and after; with false it gives a visible footer with "". Position 0 gives View.GONE and untouched text in both versions. A test should pin down those three cases, plus a single-item list, where position 0 is also the last row.

@@ -43,19 +43,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.binding.tvQuestion.setText(data.get(position).getTitle());
+        UserHelperBean item = data.get(position);
+        holder.binding.tvQuestion.setText(item.getTitle());
         // Only the final row shows the footer, which lets the activity signal paging state through
         // the last item.
-        if (position == data.size() - 1) {//底部
-            holder.binding.tvLoading.setVisibility(View.VISIBLE);
-            if (data.get(position).isHasMore()) {
-                holder.binding.tvLoading.setText("正在加载更多…");
-            } else {
-                // The footer stays visible with empty text when no more items are expected.
-                holder.binding.tvLoading.setText("");
-            }
-        } else {
-            holder.binding.tvLoading.setVisibility(View.GONE);
+        boolean isLast = position == data.size() - 1;//底部
+        holder.binding.tvLoading.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        if (isLast) {
+            // The footer stays visible with empty text when no more items are expected.
+            holder.binding.tvLoading.setText(item.isHasMore() ? "正在加载更多…" : "");
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
